When a cast session can't be resumed, or ends with an error, casting just goes inactive and the user is told nothing. Show a short status message in both cases, naming the device if known when a session drops. Normal endings stay silent.

onSessionResumeFailed sets the active cell to false, and its own comment admits that no status message is set for the user, unlike a failed start. onSessionEnded is similar: for a non-zero error it goes straight to the cast_dropped analytics event. In both cases the person watching sees casting stop with no explanation, although these are the moments when a hint to check the device helps most.

The comment on the resume handler implies that a failed start already has a user-facing status, so I reuse that channel, the epgStatus cell on the CastManager payload, instead of inventing another route. CastManager passes itself as the payload when it creates its session callbacks, so the cell is reachable from both handlers. For the drop I put the message inside the existing error != 0 branch, because that check already separates a normal end from an unexpected one and a second rule could drift away from it.

The device name needs care. The analytics call passes deviceName through listOfNotNull, so it can be null, and joining it blindly would show the word null to the user. I fall back to "the device" then. The resume message names no device, since that handler does not read a name. The error number stays out of both texts, as it means nothing to a viewer. What still has to be checked is when the status gets cleared; probably the screen showing it handles that as it does for a failed start.

With error 7 and a device called Den, an ended session currently leaves the status untouched; afterwards it reads "Cast: lost the connection to 'Den' - check that it is on and on your Wi-Fi, then cast again." With error 0 the status is untouched before and after. A failed resume sets its message whatever the code. Tests should pin those three cases plus the null name, and confirm that the active cell still turns false on a failed resume.

@@ -757,13 +757,18 @@
     }
 
     /**
-     * Same reporting as a failed start, but no status message is set for the user.
+     * Same reporting as a failed start, with a status message worded for a session that could not
+     * be picked up again.
      */
     @Override
     public void onSessionResumeFailed(SessionBase session, int error) {
         RemoteSession remoteSession = (RemoteSession) session;
         remoteSession.getClass();
-        MutableStateFlow activeState = ((CastManager) this.payload).channels;
+        CastManager channelStore = (CastManager) this.payload;
+        MutableStateFlow statusState = channelStore.epgStatus;
+        statusState.getClass();
+        statusState.setValue("Cast: couldn't reconnect - make sure the device is on and on your Wi-Fi, then cast again.");
+        MutableStateFlow activeState = channelStore.channels;
         Boolean inactive = Boolean.FALSE;
         activeState.getClass();
         activeState.setValue(inactive);
@@ -815,9 +820,14 @@
         ((kotlinx.coroutines.Job) channelStore.preferences).cancel(null);
         PlaybackDiagnostics.INSTANCE.setMode("local");
         PlaybackDiagnostics.record(PlaybackDiagnostics.INSTANCE, "cast", "session ended (error=" + error + ")");
-        // An error code of 0 counts as a normal end and skips the drop reports; any other code is
-        // reported as an unexpected end.
+        // An error code of 0 counts as a normal end and skips the status message and the drop
+        // reports; any other code is shown to the user and reported as an unexpected end.
         if (error != 0) {
+            MutableStateFlow statusState = channelStore.epgStatus;
+            statusState.getClass();
+            // The device name can be missing, so the message falls back to neutral wording.
+            String target = deviceName != null ? "'" + deviceName + "'" : "the device";
+            statusState.setValue("Cast: lost the connection to " + target + " - check that it is on and on your Wi-Fi, then cast again.");
             Analytics analyticsTracker = Analytics.INSTANCE;
             Analytics.logEvent(8, "cast_dropped", displayName, ea0.S0(kotlin.collections.CollectionsKt.listOfNotNull(new String[]{deviceName, TextBuilder.appendInt(error, "error ")}), " \u00b7 ", null, null, null, 62));
             String message = "session ended unexpectedly (error=" + error + ")";
